When the picker opens in its tabs layout, it always starts on the first tab. A caller that wants to send the user straight to recordings or text-to-speech cannot do so. Which tab comes first also shifts with the music-tab setting. Callers need a stable way to name the starting tab.

In the tabs branch of onCreate, the adapter is filled by addTabs, attached to the ViewPager and the TabLayout, and both are made visible. Nothing ever sets the current item, so the pager always opens at position 0. The caller cannot influence this. Passing a plain position would also be fragile. The comment on addTabs notes that positions depend on isMusicTabEnabled, so "Downloaded" is position 0 with the flag off and position 1 with it on.

I want the caller to name the tab by something that does not move. Each tab's title is already stored in tabs.titles as getString of its string resource, in the same order as the fragments. So I let the caller pass that title resource id in a new int extra, EXTRA_SELECTED_TAB. I resolve it with getString and look up the result with indexOf in tabs.titles. That gives the right position whichever tabs are present, and it needs no parallel bookkeeping. A raw index extra would be simpler but would break whenever the flag changes. A separate list of tab keys would duplicate what the titles list already holds.

I only apply the selection when savedInstanceState is null. After recreation the ViewPager probably restores the page the user was on, and forcing the caller's tab again would undo the user's choice. If the extra is absent, nothing changes. If the title matches no tab, indexOf gives -1 and the first tab stays selected. A caller passing an id that is not a string resource would make getString throw, which I treat as a caller error. I call setCurrentItem with smoothScroll false so the screen opens on the tab rather than animating to it. Hosted screens are unaffected because the code lives only in the tabs branch.

Take EXTRA_SELECTED_TAB = R.string.obaudiopicker_tab_recordings as an example. Today the pager opens on position 0, the music tab or "Downloaded". With the change and isMusicTabEnabled on, the titles are music, downloaded, my music, recordings, tts, so it opens at 3. With the flag off it opens at 2, the recordings tab in both cases. A test should check both flag states, the absent extra (position 0), and an unknown title (position 0).

@@ -48,6 +48,13 @@
      * so onActivityResult checks it on both sides.
      */
     public static final int REQUEST_PICK = 44444;
+
+    /**
+     * Optional int extra for the tabs layout: the title string resource of the tab to open on,
+     * such as R.string.obaudiopicker_tab_recordings. It is matched by title, so it names the same
+     * tab whether or not the music tab is enabled.
+     */
+    public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
 
     /**
      * Both are set in onCreate, and the helpers below dereference them, so none of those helpers
@@ -80,6 +87,14 @@
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
+            // Only on first creation: after recreation the pager keeps the tab the user was on.
+            if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
+                int selected = tabs.titles.indexOf(getString(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0)));
+                // A title that matches no tab leaves the first tab selected.
+                if (selected >= 0) {
+                    viewPager.setCurrentItem(selected, false);
+                }
+            }
         } else if (savedInstanceState == null) {
             // getBundleExtra gives null without a bundle, which leaves the screen without
             // arguments.
